The prompt under the title can show the same sentence twice in a row. A media item without station entitlement can collect the not-entitled text from two separate checks, and a failed recording can collect the recording-failed text once for its state and again for the quota code. The viewer then reads "X X", which looks broken and pushes useful text off the line. Each sentence should appear at most once, at the position where it first comes up. Different sentences, their order, their spacing and the conditions that choose them should stay as they are.

The prompt is put together as a running text. Each rule that applies calls an append helper, and the helper glues its sentence to the end of a plain StringBuilder. Nothing in appendResourceMessage or appendMessage looks at what is already there, except to decide on a space. So if two rules reach the same sentence, the sentence is shown twice.

The clearest case is the not-entitled text. The branch guarded by !isStationEntitled, for items that are neither future nor blacked out, appends TITLECARD_NOT_ENTITLED_BODY and falls out of the chain. Right after the chain, a second check asks whether entitlements exist, are not entitled, the media item id is non-empty, the "rented" permission is held and the item is not TVOD. That check appends the very same resource. Nothing in these two conditions excludes the other, so one item can satisfy both.

The second case is recordings. When an LDVR recording's summary state equals the FAILED key, NDVR_MESSAGE_RECORDING_HAS_FAILED_TEXT is appended. A little later, a non-null errorCode goes to appendRecordingFailure, whose comment says that any code other than 16 falls back to the generic recording failure text. A failed LDVR recording whose quota lookup returns some other code therefore gets the failure text for its state and then once more for the code.

Take concrete values. Say the not-entitled resource reads "Not entitled." and the prompt is empty when the chain is reached. Under the present lines the first append gives "Not entitled.", the second finds a non-empty builder, adds a space and yields "Not entitled. Not entitled." With the new lines the second attempt is recognised as a sentence already present, and the prompt stays "Not entitled."

For the recording case, let the failure text be "Recording failed." and errorCode be 5. Today the two steps give "Recording failed. Recording failed."; afterwards they give "Recording failed." With errorCode 16 the second sentence is the quota text instead, so the result is the failure sentence, a space and the quota sentence, both before and after. That combination carries two facts, and I want to keep it.

One option is to tighten the conditions, for instance by skipping the check after the chain when the station branch has run. I don't like that. It tangles entitlement rules with presentation, it needs a flag carried across an already long chain, and it fixes only one pair of rules at a time. The recording pair would need its own flag, and the next rule that reuses a sentence would bring the problem back.

Another option is to keep the StringBuilder and search it for the new sentence before appending. That is short but imprecise: a short sentence that happens to be part of a longer one would be swallowed, although the viewer has never seen it on its own. The comparison has to be between whole pieces, and the flat text has lost the boundaries between them.

So I want a small type that owns the text under construction and remembers the pieces it has accepted. I call it PromptMessage and nest it privately in the presenter, because nothing else needs it. It holds a StringBuilder for the text and a HashSet of the pieces. Its add method returns early if the piece is already in the set; otherwise it writes the optional space and the piece. The first occurrence wins, so the order of the sentences doesn't move.

I compare resolved text, not resource ids. The viewer sees text, and appendMessage receives strings that have no id at all, such as a message already fetched through activity.getString. With text as the key, a sentence appended through one helper is also recognised when it comes through the other. Two resources that a translation happens to word identically also collapse into one, which is what the viewer would want.

The two helpers differ in one detail that has to survive. appendResourceMessage puts a space before its text whenever the builder is non-empty, even after a trailing newline. appendMessage leaves the space out after a newline, so "A\n" followed by "B" gives "A\nB". I pass that decision into add as a boolean: always true from appendResourceMessage, and the negation of endsWithNewline from appendMessage. On an empty prompt add writes no space in either case, as today. The early return also comes before the space, so a rejected repeat leaves no stray blank behind.

The helpers keep their names and their argument order, so the many calls that choose a sentence don't need to change. Only the declared type of the parameter changes, in those two and in appendRecordingFailure and appendChromecastMessage. PromptMessage also offers length and toString, because the code that builds the prompt probably asks for both in several places. Keeping those names lets its early returns read exactly as before.

There is one trap in refusing repeats: a piece that is pure punctuation. If some rule appends a bare separator between two sentences, a second separator of the same kind would be dropped. I expect at most one such separator in a single prompt, but that has to be checked against the remaining appendMessage calls. I note in the comment on the type that a piece counts as a whole, so a later author who needs a repeated separator joins it to its sentence first. A null piece behaves as it does now, since HashSet accepts null and StringBuilder writes it the same way.

Two comments also need care. The one on the error code says that any other code adds the generic failure text, which is no longer true when the state has already added it. The one on the check after the chain speaks of extra text, which now appears only if the branch above hasn't given it. I correct both, and I leave a short remark in the FAILED branch and in the station branch, so nobody adds a flag later to solve something already solved. The conditions themselves stay untouched, because which items count as entitled is not in question here.

A test should capture what reaches setPromptMessage. One case needs a non-TVOD media item that passes both the station branch and the check after the chain, and it expects the not-entitled sentence exactly once. Another uses a failed recording with error code 5 and expects one failure sentence, and a third uses code 16 and expects failure and quota text in that order with a single space between them. It is also worth pinning that a sentence contained in a longer, different one is still shown, because that is the difference between comparing pieces and searching the text.

@@ -68,8 +68,10 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.IEntitlementsModel;
 import com.ralrevex.orionandroid.viewmodel.titlecard.cytadex.IAlternativeProvidersModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -403,7 +405,8 @@
     private CharSequence buildPromptMessage(@NonNull ITitleCardModel cardModel, @Nullable Integer errorCode) {
         ITitleCardDetailsModel tcDetailsModel = cardModel.getTitleCardDetailsModel();
         IActions actions = tcDetailsModel.getActions();
-        StringBuilder message = new StringBuilder();
+        // Rules below may ask for the same sentence; PromptMessage keeps only the first one.
+        PromptMessage message = new PromptMessage();
         boolean hasCookie = HorizonConfig.getInstance().isLoggedIn();
         boolean hasThirdPartyCookie = tcDetailsModel.getActions().isThirdPartyAvailable();
 
@@ -421,14 +424,16 @@
             String recordingRestrictMessage = getRecordingMessage(tcDetailsModel.getCpeId(),
                     ndvrRecordingSummary.getRecordingRestrictionModel());
             if (RecordingState.FAILED.getStringKey().equals(ndvrRecordingSummary.getRecordingState())) {
+                // The error code below may ask for this text again, which then adds nothing.
                 appendResourceMessage(message, R.string.NDVR_MESSAGE_RECORDING_HAS_FAILED_TEXT);
             } else if (StringUtil.isNotEmpty(recordingRestrictMessage)) {
                 appendMessage(message, recordingRestrictMessage);
             }
         }
 
-        // Only set by the quota callback: code 16 adds the quota text and any other code the
-        // generic failure text, after any recording text above.
+        // Only set by the quota callback: code 16 adds the quota text after any recording text
+        // above. Any other code stands for the generic failure text, which is added only when the
+        // recording state has not already put it into the prompt.
         if (errorCode != null) {
             appendRecordingFailure(errorCode, message);
         }
@@ -557,13 +562,15 @@
                     appendResourceMessage(message, R.string.TITLECARD_NOT_ENTITLED_BODY);
                     return message.toString();
                 } else if (!isStationEntitled && !tcDetailsModel.isFuture() && !tcDetailsModel.isBlackedOut()) {
+                    // The check after this chain may ask for this text again, which adds nothing.
                     appendResourceMessage(message, R.string.TITLECARD_NOT_ENTITLED_BODY);
                 } else {
                     appendChromecastMessage(message, tcDetailsModel);
                 }
             }
-            // Extra not-entitled text for non-TVOD media items that lack entitlement while the
-            // user holds the "rented" permission.
+            // Not-entitled text for non-TVOD media items that lack entitlement while the user
+            // holds the "rented" permission. It shows up only when no branch above has already
+            // added the same text.
             if (entitlements != null && !entitlements.isEntitled() && StringUtil.isNotEmpty(tcDetailsModel.getMediaItemIdAsString()) && isRentedPermission && !isTvod) {
                 appendResourceMessage(message, R.string.TITLECARD_NOT_ENTITLED_BODY);
             }
@@ -611,7 +618,7 @@
     /**
      * Any code other than the one below falls back to the generic recording failure text.
      */
-    private void appendRecordingFailure(@NonNull Integer errorCode, @NonNull StringBuilder message) {
+    private void appendRecordingFailure(@NonNull Integer errorCode, @NonNull PromptMessage message) {
         // 16 is the quota exceeded code
         if (errorCode.intValue() == 16) {
             appendResourceMessage(message, R.string.TITLECARD_OPENED_FAIL_QUOTA);
@@ -681,7 +688,7 @@
      * is connected. Each playback type checks its own support flag, and any type not listed adds
      * nothing.
      */
-    private void appendChromecastMessage(StringBuilder message, ITitleCardDetailsModel details) {
+    private void appendChromecastMessage(PromptMessage message, ITitleCardDetailsModel details) {
         if (details.isFuture()) {
             return;
         }
@@ -719,25 +726,59 @@
     }
 
     /**
-     * Inserts one space before the resource text whenever the builder is non-empty, even after a
-     * trailing newline.
-     */
-    private void appendResourceMessage(StringBuilder message, @StringRes int resId) {
-        if (message.length() > 0) {
-            message.append(" ");
-        }
-        message.append(activity.getString(resId));
+     * Inserts one space before the resource text whenever the prompt is non-empty, even after a
+     * trailing newline. Text the prompt already holds as a piece is not added again.
+     */
+    private void appendResourceMessage(PromptMessage message, @StringRes int resId) {
+        message.add(activity.getString(resId), true);
     }
 
     /**
      * Unlike appendResourceMessage, adds no space after a trailing newline, e.g. "A\n" plus "B"
-     * gives "A\nB", while "A" plus "B" gives "A B".
-     */
-    private static void appendMessage(StringBuilder message, String extra) {
-        if (message.length() > 0 && !"\n".equals(message.substring(message.length() - 1))) {
-            message.append(" ");
-        }
-        message.append(extra);
+     * gives "A\nB", while "A" plus "B" gives "A B". Repeated pieces are left out here as well.
+     */
+    private static void appendMessage(PromptMessage message, String extra) {
+        message.add(extra, !message.endsWithNewline());
+    }
+
+    /**
+     * Prompt text under construction. It remembers every piece it has accepted and ignores a
+     * piece that comes up again, so the first occurrence sets the position, e.g. "A", "B", "A"
+     * gives "A B". Pieces are compared as a whole: a short sentence contained in a longer one is
+     * still added. A separator that has to appear more than once must be joined to its sentence
+     * before it is added.
+     */
+    private static final class PromptMessage {
+        private final StringBuilder text = new StringBuilder();
+        private final Set<String> pieces = new HashSet<>();
+
+        /**
+         * The space is written only between two pieces, never at the start, and never for a piece
+         * that is ignored.
+         */
+        void add(String piece, boolean isSpaced) {
+            if (!pieces.add(piece)) {
+                return;
+            }
+            if (isSpaced && text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(piece);
+        }
+
+        boolean endsWithNewline() {
+            return text.length() > 0 && text.charAt(text.length() - 1) == '\n';
+        }
+
+        int length() {
+            return text.length();
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return text.toString();
+        }
     }
 
     /**
